When updateScript fails while an older engine is installed, that engine stays current but is effectively cut off: query state emissions stay paused, and updateData and updateSession silently do nothing until a later start succeeds. The stored query states and last-sent environment data may also belong to the failed script. A failed script update should leave the older engine working for its user as before, with its own query states emitted again and later updates reaching it. The exception must still be thrown. If the failed script was for a different user, emissions must not resume. A failed updateUser keeps behaving as today.

The present updateScript builds a new engine beside the current one, and its comment says that the current engine stays in use if anything below fails. That is true only of the engine reference. The catch block closes the half-started engine and rethrows, and its own comment admits that the user subject may already be None from startEngine. Nothing puts that subject back.

The consequence is spelled out above isUserId. When a start throws after pausing emissions, the subject stays None, and updateData and updateSession return without effect until a later start succeeds. So one bad script turns a healthy older engine into one that is installed but neither observed nor updated. Nothing in the later calls signals this, because they simply return.

The pause is not the only leftover. startEngine also seeds queryStateSubject with states trimmed to the new script's query ids, and it overwrites lastTpd, lastLookalike and lastSegments just before it sends the environment. If that send throws, all of these describe an engine that has been closed. Resuming the user alone would therefore be wrong, because the older engine would report deltas into a map that was seeded for another script.

Take user "u1" with an installed engine and stored states {q1: A}. A new script defines only q2, and its environment call throws. Under the present lines the trimmed map is empty, the user subject holds None, and a following updateData for "u1" returns at the isUserId check. Under the new lines the map is {q1: A} again, the subject holds Some("u1"), and observers receive "u1" paired with {q1: A}.

The environment inputs matter just as much. Suppose the older engine was last sent segments {s1}, and the failed start recorded {s1, s2, q2} after adding the query id. If I resumed the user but kept that record, an updateData with {s1, s2, q2} and otherwise equal data would compare as unchanged and be skipped, although the older engine never received s2. With the record restored to {s1}, the same call counts as changed and is sent.

I want to capture this state before the new engine is created and put it back on failure. The capture has to come that early because callbacks are set before the script runs, so a delta raised during evaluation can already reach the shared map. A capture taken at the start of startEngine could contain such a delta.

The alternative is to stage everything for the new engine and publish it only after a successful start. That would need state change callbacks routed per engine, plus a switch from staged to live once the engine is installed. It would also change what observers see while a start is running, since emissions are deliberately paused then. Restoring on failure leaves the successful path in its present order, so I prefer it.

The three last-sent fields are always written together and compared together, so I fold them into one data class, EnvironmentInputs. Its generated equality compares the same three values that updateData compares by hand, and a null record still counts as changed. The mapping to Environment becomes an extension on that class, so the recorded value and the sent value come from the same object. This also makes it impossible to restore only part of the record.

User identity needs care. If "u1" was being emitted and a script for "u2" fails, resuming "u1" would be risky. The caller has probably moved on to "u2", and events for "u2" might then reach the older engine and appear as results for "u1". So I resume only when the captured user equals the user of the failed call. In the other case I still restore the map and the inputs, but I do not touch the user subject, so a pause that has already happened stays in place.

With no engine installed there is nothing to go back to. I make the capture null in that case and skip the restore completely. This matters after close as well, because resuming a user without an engine would turn a quiet return in updateData into an IllegalStateException. The same reasoning excludes updateUser. It restarts the stored engine itself, so after a failure that engine may already hold new state, and the old map would no longer match it. There I keep the pause.

Order matters inside the restore. The inputs and the map go back first, and the user comes last, so that resumed observers start from the right map. If the failure happened before startEngine paused anything, the user subject still holds the same id, and I do not push it again. The map is still pushed in that case, which corrects any delta left by the failed script. An equal map is probably filtered out further along the stream, and that is worth confirming.

In the catch block I close the new engine before restoring, so that anything it reports while closing cannot land on top of the restored map. Closing might itself throw, and that must not strand the older engine again, so the restore sits in a finally block. The original exception is still rethrown when closing succeeds, and an exception from closing still replaces it, as it does today.

Callers will notice two things. After a failed update for the same user, observers can receive the older states once more, because the stream resumes. Also, updateData and updateSession now reach the older engine and can therefore throw engine errors where they used to return. The older engine does not receive the unprocessed events or the session id from the failed call. The caller still gets the exception and can decide whether to send them again, though how it handles that failure still has to be checked.

A test should use a fake engine factory whose second engine throws on update_environment. It should check that updateScript still throws, that the observer sees the first engine's states again, and that an updateData with the failed call's data reaches the first engine. Further cases should cover a failing query_ids call, a failure while the script is evaluated, a failed script for another user that stays paused, a failure with no engine installed, and a failed updateUser that also stays paused.

@@ -4,7 +4,9 @@
  * states the engine reports back as Rx streams keyed by user id. updateScript builds a fresh
  * engine, evaluates the script and runs startEngine. startEngine pauses emissions, trims stored
  * states to the engine's current query ids, initializes the engine, replays unprocessed events,
- * sends the environment, then resumes emissions for the user. processEvents, updateData,
+ * sends the environment, then resumes emissions for the user. When updateScript fails while an
+ * older engine is installed, the query states and environment inputs of that engine are put back,
+ * and emissions resume if the failed script was for the same user. processEvents, updateData,
  * updateSession and updateUser reuse the stored engine; when none is installed and they get past
  * any user check, they throw IllegalStateException. The engine's onStateChange callback merges
  * deltas into queryStateSubject, and the public methods apart from engineScheduler and
@@ -65,15 +67,34 @@
      */
     private var engine: EngineImplementation? = null
     /**
+     * The data an environment is built from. The three parts are always sent, compared and restored
+     * together.
+     */
+    private data class EnvironmentInputs(
+        val tpd: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * What this class knows about the installed engine, taken before another engine is started so
+     * that a failed start can be undone. A null userId means emissions were paused already.
+     */
+    private class Checkpoint(
+        val userId: String?,
+        val queryStates: Map<String, QueryState.EventSyncQueryState>,
+        val inputs: EnvironmentInputs?
+    )
+
+    /**
      * Inputs last sent as the environment, compared in updateData so unchanged data is not resent.
-     */
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
-    private var lastTpd: Map<String, List<String>>? = null
-
-    /**
-     * Holds None before any start and while startEngine runs; queryStatesObservable emits only
-     * while it holds Some.
+     * Put back when updateScript fails, because the older engine never received the newer ones.
+     */
+    private var lastInputs: EnvironmentInputs? = null
+
+    /**
+     * Holds None before any start, while startEngine runs and after a failed start that
+     * restoreCheckpoint did not resume; queryStatesObservable emits only while it holds Some.
      */
     private val userIdSubject: BehaviorSubject<Option<String>> = BehaviorSubject.createDefault(
         None
@@ -150,16 +171,12 @@
 
     /**
      * True only when the subject holds Some equal to userId. If a startEngine run threw after
-     * pausing emissions, the subject stays None and updateData and updateSession return without
-     * effect until a later start succeeds.
+     * pausing emissions, the subject stays None unless restoreCheckpoint resumes the user. While it
+     * is None, updateData and updateSession return without effect until a later start succeeds.
      */
     private fun isUserId(userId: String): Boolean = userIdSubject.value?.orNull() == userId
 
-    private fun mapDataToEnvironment(
-        tpd: Map<String, List<String>>,
-        lookalike: LookalikeData,
-        segments: Set<String>
-    ): Environment {
+    private fun EnvironmentInputs.toEnvironment(): Environment {
         // Each third-party list becomes a set of true flags and segments go under "1p". With tpd
         // {"a": ["x"]} and segments {"s1"}, traits are {"a": {"x": true}, "1p": {"s1": true}};
         // each lookalike model maps its id to {"1p": weights}.
@@ -277,15 +294,46 @@
         }
 
         // Initialize/Send environment
-        lastTpd = tpd
-        lastLookalike = lookalikeData
         // Stores the union with query ids, so a later updateData whose segments lack those ids
         // counts as changed and resends the environment without them.
-        lastSegments = segmentsWithQueries
-        esUpdateEnvironment(engine, mapDataToEnvironment(tpd, lookalikeData, segmentsWithQueries))
+        val inputs = EnvironmentInputs(
+            tpd = tpd,
+            lookalike = lookalikeData,
+            segments = segmentsWithQueries
+        )
+        lastInputs = inputs
+        esUpdateEnvironment(engine, inputs.toEnvironment())
 
         // Resume query state emissions for this user
         userIdSubject.onNext(Some(userId))
+    }
+
+    /**
+     * Returns null when no engine is installed, since there is then nothing to go back to.
+     */
+    private fun takeCheckpoint(): Checkpoint? = engine?.let {
+        Checkpoint(
+            userId = userIdSubject.value?.orNull(),
+            queryStates = queryStateSubject.value.orEmpty(),
+            inputs = lastInputs
+        )
+    }
+
+    /**
+     * Undoes what a failed start of another engine left behind, so that the stored states and
+     * inputs describe the installed engine again. Emissions resume only if the failed start was for
+     * the user being emitted before it; otherwise events of the new user could show up as results of
+     * the old one.
+     */
+    private fun restoreCheckpoint(checkpoint: Checkpoint, failedUserId: String) {
+        lastInputs = checkpoint.inputs
+        // The states go back before the user, so resumed observers start from the right map.
+        queryStateSubject.onNext(checkpoint.queryStates)
+
+        // When the start failed before pausing, the user is still set and is not emitted again.
+        if (checkpoint.userId == failedUserId && !isUserId(failedUserId)) {
+            userIdSubject.onNext(Some(failedUserId))
+        }
     }
 
     @Synchronized
@@ -325,19 +373,15 @@
         // Updates for a user other than the one currently emitting are ignored.
         if (!isUserId(userId)) return
 
-        val environmentChanged = thirdParty != lastTpd ||
-            lookalike != lastLookalike ||
-            segments != lastSegments
-
-        if (environmentChanged) {
-            lastTpd = thirdParty
-            lastLookalike = lookalike
-            lastSegments = segments
+        val inputs = EnvironmentInputs(tpd = thirdParty, lookalike = lookalike, segments = segments)
+
+        if (inputs != lastInputs) {
+            lastInputs = inputs
 
             logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
             esUpdateEnvironment(
                 engine ?: error("Engine not initialized"),
-                mapDataToEnvironment(thirdParty, lookalike, segments)
+                inputs.toEnvironment()
             )
         }
     }
@@ -365,6 +409,9 @@
                 "maxCachedEvents = $maxCachedEvents" +
                 ")"
         }
+        // Taken before the new engine exists, because its callbacks write to the shared query states
+        // as soon as the script runs.
+        val checkpoint = takeCheckpoint()
         // Built beside the current engine, which stays in use if anything below fails.
         val newEngine: EngineImplementation = engineFactory.create(engineId = 0)
         try {
@@ -393,9 +440,14 @@
                 maxCachedEvents = maxCachedEvents
             )
         } catch (t: Throwable) {
-            // The half-started engine is closed and the old one stays current; the user subject
-            // may already be None from startEngine.
-            newEngine.close()
+            // The half-started engine is closed first, so nothing it reports can land on top of the
+            // restored state. The old engine stays current and gets its state back even if closing
+            // the new one throws.
+            try {
+                newEngine.close()
+            } finally {
+                checkpoint?.let { restoreCheckpoint(it, userId) }
+            }
             throw t
         }
         // The new engine is installed before the old one is closed.
